The glass dispenser shows a tiny floating model of the item it will fire next, but nothing tells the player what that item is called or how many are queued. The renderer already has a helper for drawing a camera-facing text label with a translucent background, but it is never used and can only draw a single line. Up close, the dispenser should show the item's name above the floating model, plus the stack count on a second line when there is more than one. Beyond a short reading range, the labels should be hidden so distant dispensers don't clutter the view.

Today the render method reads the pending stack from the tile and returns early when the stack is empty. Otherwise it samples light from the block above the dispenser and calls renderItem with a centre offset of 0.5 on each axis and a scale of 0.75. That is all the player gets. The private renderLabel method sits below, fully written but called from nowhere. It pushes a matrix, raises the point by 0.4, scales by 0.01, turns to face the camera, flips with a 180 degree turn about Z and draws text centred by half its width. The text goes over a background whose alpha byte is 102. The pieces for a readable tag are all there, they just are not wired in.

The gap matters because a glass dispenser is picked up mostly by its contents. A player looking at a floating block model cannot tell two similar blocks apart, and cannot tell whether one item or a full stack is waiting. Showing the display name and the count is what the existing label helper was evidently written for.

renderLabel has one real limitation for this purpose. It always draws at a y of 0f in its scaled text space, so two calls with the same corner would print on top of each other. I give it a line index and turn that into a vertical offset of line times a fixed line height of 10 units in the 0.01-scaled space, so each line sits a tenth of a block from the last. Because of the 180 degree Z turn, positive y in text space points downward in the world. Line 0 is therefore the name at the raised point, and line 1, the count, sits just beneath it, between the name and the item. That is the order I want: name on top, count under it.

I considered building one combined component such as "Glass x16" and drawing a single line. That would need text-appending calls this file does not use yet. It would also make long names even wider, and the width sets the background box. Two separate lines keep each box tight and let the count disappear cleanly when it would just say one. The count line uses a new StringTextComponent, which needs one import next to ITextComponent. The name comes straight from the stack's display-name component, so renamed items show their custom name.

The range check lives in a small helper that render calls after renderItem, rather than inline. That keeps render about the item itself. The helper takes the tile position, adds the same centre offsets used for the item, and asks the player for its squared distance to that point. It compares the result against the square of the range, so there is no square root per frame. I set the range to 8 blocks in a constant, next to the label colour and line height. Those three values are the knobs someone would want to adjust, and naming them beats scattering literals through the calls.

The centre array used to be created inline in the renderItem call. I hoist it into a local named centre and pass the same array to both renderItem and the label helper. The item and its labels then always share one anchor, and nudging the item later moves the labels with it. The values stay 0.5, 0.5, 0.5, so the item lands exactly where it does now.

Two worked examples. Take a dispenser at 10, 64, 10 holding sixteen glass blocks, with the player's position at 14, 64.5, 13.5. The label point is 10.5, 64.5, 10.5. The differences are 3.5, 0 and 3, giving a squared distance of 12.25 plus 9, or 21.25. That is under 64, so the name draws at line 0, and since sixteen is more than one, "x16" draws at line 1. Move the player to 20.5, 64.5, 10.5 and the squared distance is 100. That exceeds 64, so the helper returns before drawing anything and only the floating item remains, exactly as the current code renders it. At exactly 8 blocks the squared distance is 64, which is not greater than 64, so the labels still show. The boundary is inclusive.

Edge cases. An empty stack never reaches the helper, because the existing early return in render still fires first. A single item shows its name and no count line, which avoids a pointless "x1". The light value handed to the labels is the same packed level from getLightLevel that the item uses, so the text dims with the block above the dispenser rather than rendering full-bright in a dark room. The player reference is the one render already dereferences for the rotation argument, so the helper adds no new assumption about it being present. The distance uses the player's current position rather than one interpolated with partialTicks. For an on-off threshold a fraction of a tick of movement does not matter.

Each label keeps its own push and pop inside renderLabel. The caller's matrix stack therefore comes back untouched after both lines, just as renderItem leaves it, and nothing leaks into the next tile entity. The colour constant is 0xFFFFFF with no alpha bits. I expect the font renderer to treat a zero alpha as opaque, as vanilla callers rely on, but that is worth a glance in-game. The background opacity stays at 102 shifted into the top byte, unchanged.

The header comment at the top of the file says the label helper merely "follows the same pattern". Once labels are actually drawn, that reads as if they were unused decoration, so I rewrite that sentence to say what render now does after the item. The Javadoc on renderLabel also gains a sentence about the line index and which way successive lines go. No protocol or saved data is involved, since this is purely client rendering, and the constructor signature that the registration in ExtendedDispenser binds through a method reference stays as it is.

For testing, this is client rendering, so the checks are visual but specific. Put a stack of one item in a dispenser and confirm a single name line. Use a stack of many and confirm the count appears under the name. Walk away and confirm both vanish just past eight blocks and return when stepping back in. Rename an item and confirm the custom name shows. Darken the block above the dispenser and confirm the text dims along with the item.

@@ -3,8 +3,9 @@
  * three quarters and turned to face the camera. The render method asks the tile for its pending
  * item and skips empty stacks. It then samples the light one block above the dispenser and hands a
  * fixed centre offset to renderItem. renderItem wraps the translate, camera-rotate and scale steps
- * in a single push/pop pair. The label and light helpers follow the same pattern: the label is
- * drawn in its own pushed matrix, and light is packed from block and sky values.
+ * in a single push/pop pair. When the player is within reading range, renderInfoLabels then draws
+ * the item's name above it and, for stacks of more than one, the count on a second line. Each
+ * label is drawn in its own pushed matrix, and light is packed from block and sky values.
  */
 package dramelor.extendeddispenser.client.tileentity;
 
@@ -26,6 +27,7 @@
 import net.minecraft.util.math.vector.Quaternion;
 import net.minecraft.util.math.vector.Vector3f;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.LightType;
 import net.minecraft.world.World;
 
@@ -33,6 +35,12 @@
 
 public class TileEntityRendererGlassDispenser extends TileEntityRenderer<TileEntityGlassDispenser>
 {
+    // Labels are only drawn while the player is within this many blocks of the item's centre.
+    private static final double LABEL_RANGE = 8.0;
+    private static final int LABEL_COLOR = 0xFFFFFF;
+    // Vertical distance, in the scaled text space of renderLabel, between successive lines.
+    private static final float LABEL_LINE_HEIGHT = 10f;
+
     public TileEntityRendererGlassDispenser(TileEntityRendererDispatcher dispatcher)
     {
         super(dispatcher); 
@@ -50,8 +58,26 @@
         // light passed in, and is packed by getLightLevel.
         int lightLevel = getLightLevel(tile.func_145831_w(), tile.func_174877_v().func_177984_a());
         // The offset of 0.5 on each axis puts the item at the centre of the block, and 0.75 is the
-        // final scale.
-        renderItem(stack, new double[] {0.5, 0.5, 0.5}, Vector3f.field_229181_d_.func_229187_a_(180f-player.field_70125_A), matrixStackIn, bufferIn, partialTicks, combinedOverlayIn, lightLevel, 0.75f);
+        // final scale. The labels share the same centre so they stay anchored to the item.
+        double[] centre = new double[] {0.5, 0.5, 0.5};
+        renderItem(stack, centre, Vector3f.field_229181_d_.func_229187_a_(180f-player.field_70125_A), matrixStackIn, bufferIn, partialTicks, combinedOverlayIn, lightLevel, 0.75f);
+        renderInfoLabels(tile, stack, player, centre, matrixStackIn, bufferIn, lightLevel);
+    }
+
+    /**
+     * Draws the stack's display name above the item and, when more than one is queued, the count
+     * on the line below it. Nothing is drawn once the player is further than LABEL_RANGE blocks
+     * from the item's centre.
+     */
+    private void renderInfoLabels(TileEntityGlassDispenser tile, ItemStack stack, ClientPlayerEntity player, double[] centre, MatrixStack matrixStack, IRenderTypeBuffer buffer, int lightLevel){
+        BlockPos pos = tile.func_174877_v();
+        double distanceSq = player.func_70092_e(pos.func_177958_n()+centre[0], pos.func_177956_o()+centre[1], pos.func_177952_p()+centre[2]);
+        if(distanceSq > LABEL_RANGE*LABEL_RANGE)
+            return;
+        renderLabel(matrixStack, buffer, lightLevel, centre, stack.func_200301_q(), LABEL_COLOR, 0);
+        int count = stack.func_190916_E();
+        if(count > 1)
+            renderLabel(matrixStack, buffer, lightLevel, centre, new StringTextComponent("x"+count), LABEL_COLOR, 1);
     }
 
     private void renderItem(ItemStack stack, double[] translation, Quaternion rotation, MatrixStack matrixStack, IRenderTypeBuffer buffer, float partialTicks, int combinedOverlay, int lightLevel, float scale){
@@ -71,8 +97,10 @@
     /**
      * Draws text centred above a corner point, raised by 0.4 blocks and scaled to one hundredth,
      * over a background whose alpha byte is (int)(255*0.4) = 102 shifted into the top eight bits.
+     * The line index moves the text down by LABEL_LINE_HEIGHT per line, so line 0 sits at the
+     * raised point and each later line sits beneath the one before it.
      */
-    private void renderLabel(MatrixStack matrixStack, IRenderTypeBuffer buffer, int lightLevel, double[] corner, ITextComponent text, int color){
+    private void renderLabel(MatrixStack matrixStack, IRenderTypeBuffer buffer, int lightLevel, double[] corner, ITextComponent text, int color, int line){
         FontRenderer font = Minecraft.func_71410_x().field_71466_p;
         matrixStack.func_227860_a_();
         float scale = 0.01f;
@@ -85,7 +113,8 @@
         matrixStack.func_227862_a_(scale, scale, scale);
         matrixStack.func_227863_a_(Minecraft.func_71410_x().field_71460_t.func_215316_n().func_227995_f_());
         matrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(180f));
-        font.func_243247_a(text, offset, 0f, color, false, matrix, buffer, false, opacity, lightLevel);
+        // After the 180 degree turn about Z, positive y in text space points down in the world.
+        font.func_243247_a(text, offset, line*LABEL_LINE_HEIGHT, color, false, matrix, buffer, false, opacity, lightLevel);
         matrixStack.func_227865_b_();
     }
 
